A single malformed entry in a page of news comments currently makes the whole page fail, so readers see none of the comments that arrived intact. Show the readable comments of such a page in their original order and leave out only the broken entries. A page whose entries are all unreadable must still be reported as a failure, and an empty page must still succeed.

The loop in `parseCommentList` reads `id`, `title`, `content`, `author` and `time` from each entry. `getString` throws `JSONException` for a missing key, and `toLong` throws `NumberFormatException` for a non-numeric time. Nothing in the loop catches either exception, so the first bad entry ends the parse. `fetchNewsComments` then reports the unparsed bean as a failure. `CommentPresenter` loads news comments page by page through this method, so one bad entry costs the reader a whole page.

Take an array of three entries where the second has no `author`. Today `comment.UserName = jsonObject.getString("author")` throws at index 1, the third entry is never read, and the first `Comment`, although already built, never reaches `dataBean`. With the new loop, the exception is caught for index 1 only. The first and third comments reach `dataBean.list.data` in that order, and the caller gets `onSuccess`. A second entry whose `time` is "abc" gives the same result through the `NumberFormatException` branch.

I handle this per entry rather than substituting defaults with something like `optString`. A comment with an empty `ID` or an invented time would look valid and could cause trouble later, for example when someone votes on it or deletes it. Because `comments.add(comment)` stays the last statement of the `try` block, a half-filled `Comment` never gets into the list. I catch only the two exception types that reading an entry is expected to raise, because a blanket catch would hide programming errors.

Skipping must not turn a completely broken page into an apparently empty one. If every entry lacks `id`, a plain skip would produce an empty list and a success, which the reader cannot tell from an article without comments. So I remember the first exception and throw it after the loop when no comment was readable. That page therefore still ends in the failure path with the same exception as today. An empty array records no exception and still yields an empty list. The length check around the loop can go, because the range `0..mJson.length() - 1` is already empty when the length is 0, and the loop body then keeps its nesting depth inside the `try`. The comments that describe an aborted parse and a guaranteed one-to-one mapping have to change as well.

Tests should pin down four cases: a bad entry between two good ones keeps both good ones in order, a non-numeric `time` drops only its own entry, an array of only bad entries throws the first entry's exception, and an empty array succeeds with no comments. One consequence still has to be checked: a page can now hold fewer comments than the server sent. If the presenter's callback infers the last page from a short list, it would probably stop loading too early. Today such a page fails outright, so showing its intact comments is still the better outcome.

@@ -50,9 +50,10 @@
         // onSuccess has already returned.
         CommentApi.getNewsComments(id, tab, isNews, object : NetworkObserver<CommentBean>(this) {
             override fun onSuccess(data: CommentBean) {
-                // If parseCommentList throws, for example a JSONException on a missing key or a
-                // NumberFormatException on a non-numeric time, the second Consumer reports the
-                // unparsed data as the failure bean and onSuccess is not called.
+                // parseCommentList leaves out single entries it cannot read, so onSuccess may get
+                // fewer comments than the server sent. If it throws, for example because no entry
+                // of a non-empty list is readable, the second Consumer reports the unparsed data
+                // as the failure bean and onSuccess is not called.
                 Observable.just(data)
                         .observeOn(Schedulers.computation())
                         .map(Function<CommentBean, CommentBean> { this@CommentModel.parseCommentList(it) })
@@ -252,23 +253,33 @@
         // Any dataBean already on data is replaced by a new CommentDataBean, and data itself is
         // mutated and returned.
         data.dataBean = CommentBean.CommentDataBean()
-        // For a two-element array the loop runs with i = 0 and 1 and builds two Comment objects in
-        // array order; an empty array leaves comments empty.
-        if (mJson.length() > 0) {
-            for (i in 0..mJson.length() - 1) {
+        // Readable entries become Comment objects in array order and unreadable ones are left out;
+        // an empty array leaves comments empty.
+        var firstError: Exception? = null
+        for (i in 0..mJson.length() - 1) {
+            try {
                 val jsonObject = mJson.getJSONObject(i)
                 val comment = Comment()
                 // getString throws JSONException when any of id, title, content, author or time is
-                // missing, which aborts the whole parse rather than skipping that entry.
+                // missing, which skips this entry only.
                 comment.ID = jsonObject.getString("id")
                 comment.Title = jsonObject.getString("title")
                 comment.Content = jsonObject.getString("content")
                 comment.UserName = jsonObject.getString("author")
                 // time arrives as a string and is converted with toLong, so "123" becomes 123L; a
-                // non-numeric value throws NumberFormatException.
+                // non-numeric value throws NumberFormatException and skips the entry as well.
                 comment.AddTime = jsonObject.getString("time").toLong()
                 comments.add(comment)
-            }
+            } catch (e: JSONException) {
+                firstError = firstError ?: e
+            } catch (e: NumberFormatException) {
+                firstError = firstError ?: e
+            }
+        }
+        // When every entry was unreadable the first error is thrown, so that a broken page is not
+        // mistaken for one without comments.
+        if (comments.isEmpty() && firstError != null) {
+            throw firstError
         }
         // The parsed comments are appended to the list held inside the new CommentDataBean, where
         // callers read them as dataBean.list.data.
